When a registration test fails, the failure gives too little to go on. The profile check ANDs three screen texts into one assertTrue. When it fails, nobody can tell whether the name, the review status or the hospital line is missing. Most toast and activity assertions don't say which step they guard. The agreement check fails with no trace of what the screen showed. The backend read fails with a bare cast or null error if the response lacks the expected parts. Each failure should name the step and the missing value, and where possible show what the screen held instead.

These tests drive registration through many taps, and several assertions check the result at each stage. Today almost none of them carries a message. When an assertEquals on a toast fails, JUnit reports only the expected and actual strings. In the info-step test the same kind of toast check appears three times in a row. A bare expected/actual pair there doesn't say whether the avatar, name or hospital check broke. The toast text gives a hint, but only if the reader already knows the order.

The weakest spot is in the first test. The profile tab check is a single assertTrue over d.shows("赵医生") && d.shows("审核中") && d.shows("北京儿童医院 儿内科"). If it fails, JUnit throws a plain AssertionError with no text at all. Three different causes collapse into one report: the name not saved, the review status missing, or the hospital and department not joined. The check after Btn_more_1 for the review notice is another assertTrue without a message.

The agreement check in the third test has the same problem. It asserts that d.screen() contains the WebView line. On failure nothing of the screen is reported, although the test already has a way to dump it. The most useful thing a failure there can show is what the screen held instead.

The backend read in the second test chains two casts. First it casts the result of call("Setting_mainPage", ...) to a map, then it casts get("author") to a map. If the call returns something else, the failure is a ClassCastException. If the author entry is absent, it becomes a NullPointerException at the next get. Either one points at the cast, not at the backend answer, and the response body is lost. The wrong-code line in the third test has a similar gap. It runs Integer.parseInt on Device.sms(phone), and if the SMS hook returns null or a non-numeric value, the test dies with a NumberFormatException that never says it came from the code lookup.

I want the messages to say which step failed and to show the actual state. For screen texts I will add a small private helper, assertShows, in the style of the avatar helper. It takes the device, the text and a step description. It only asks d.shows, and on a miss it calls fail with the step, the quoted text and d.screen(). The screen dump runs only on failure, so passing runs do no extra work. That needs a static import of fail next to assertEquals and assertTrue.

I could keep the three-way AND and just attach one message, but that still hides which text is missing. Splitting it into three assertShows calls keeps every condition and now reports each separately. Before, a profile that lacked the hospital line produced an AssertionError with a null message. After, it fails with "profile tab after registration: the screen does not show "北京儿童医院 儿内科"" followed by the screen dump. Nothing is loosened. All three texts are still required, and the first missing one is named.

For the agreement WebView I cannot be sure what type d.screen() returns beyond the fact that contains works on it. So I avoid storing it in a typed local and use the same if-not-contains-then-fail shape. The second screen call happens only on failure. For the SMS code I read Device.sms(phone) into a String, which its use as an argument to type already implies. I then assert with a message that it is non-null and all digits before parsing. I check only for digits, not a fixed length, so the check stays no stricter than the arithmetic that follows. For example, a returned code of "0412" passes as before and yields the wrong code "0413". A null value now fails with "the SMS code sent to <phone> is not numeric: null" rather than a NumberFormatException inside parseInt.

For the backend read, I keep the call's result as an Object. I assert it is a Map with a message that includes the whole response. Then I take author and assert it is a Map, again including the response. Only then do I cast. The final comparison of "2 重庆医科大学 儿科学" stays, with a message naming the type, hospital and sector fields. A response like {"code":1} without author then fails with "Setting_mainPage returned no author: {code=1}". Before, it was a NullPointerException.

All toast and activity assertions get a leading message naming the step: uploading with no photo, the student with no school, the unticked agreement, the wrong code, the taken phone, and each empty field in the info step. The activity checks say which screen the step should have reached or stayed on. The expected values, the order of steps and the taps stay exactly as they are. Every existing check survives, and the only new checks are the numeric SMS code and the two Map checks on the backend response. That code was already required implicitly, because parseInt would reject anything else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenraren.app.Device;
 import com.zenraren.app.activity.account.reg.Reg2AuthActivity;
@@ -42,23 +43,27 @@
         // Btn_title is revealed before it is tapped; the picker's submit and then Btn_next save
         // the info and move on to the credential screen.
         d.reveal("Btn_title").tap("Btn_title").tap("Btn_submit").tap("Btn_next").waitMs(2000);
-        assertEquals(Reg2AuthActivity.class, d.activity().getClass());
+        assertEquals("saving the info step should open the credential screen",
+                Reg2AuthActivity.class, d.activity().getClass());
         // Uploading before any photo is picked is refused with a toast and does not leave the
         // screen.
         d.tap("Btn_complete_upload");
-        assertEquals("照片不能为空", toast());
+        assertEquals("uploading with no credential photo", "照片不能为空", toast());
         d.tap("ImageView_auth_img").tap("Btn_pick_from_album");
         d.pick(photo()).waitMs(2000);
         d.tap("Btn_complete_upload").waitMs(2000);
-        assertEquals(Reg2CompleteActivity.class, d.activity().getClass());
+        assertEquals("uploading the credential photo should open the completion screen",
+                Reg2CompleteActivity.class, d.activity().getClass());
 
         // From the completion screen to the profile tab, where the new name, the review status and
-        // "hospital department" appear together.
+        // "hospital department" appear together; each is checked on its own so a failure names it.
         d.tap("Nav_right_txt").tap("Tab_4").waitMs(1500);
-        assertTrue(d.shows("赵医生") && d.shows("审核中") && d.shows("北京儿童医院 儿内科"));
+        assertShows(d, "赵医生", "profile tab after registration");
+        assertShows(d, "审核中", "profile tab after registration");
+        assertShows(d, "北京儿童医院 儿内科", "profile tab after registration");
         // under review, publishing waits for the review
         d.tap("Btn_more").tap("Btn_more_1");
-        assertTrue(d.shows("您的认证资料正在审核中，请耐心等待"));
+        assertShows(d, "您的认证资料正在审核中，请耐心等待", "publishing while under review");
     }
 
     @Test
@@ -68,45 +73,59 @@
         // instead of the main screen.
         Map<String, Object> account = register(phone);
         Device d = new Device().loginWithPassword(phone, "abc123");
-        assertEquals(Reg2InfoActivity.class, d.activity().getClass());
+        assertEquals("signing in without info should open the info step",
+                Reg2InfoActivity.class, d.activity().getClass());
         // the user picks a hospital, then turns the wheel to the third identity, which drops it
         avatar(d).type("EditText_name", "钱同学").tap("Btn_hopital").type("EditText_search", "儿童").waitMs(1500);
         d.tap("北京儿童医院").tap("Btn_status").scroll("down").scroll("down").tap("Btn_submit").tap("Btn_next");
         // Once the identity is a student, the school becomes required.
-        assertEquals("学校不能为空", toast());
+        assertEquals("student identity with no school", "学校不能为空", toast());
         d.tap("Btn_school").type("EditText_search", "医科").waitMs(1500).tap("重庆医科大学");
         // The major has no list tap; the typed search text is confirmed with the nav bar's right
         // button.
         d.tap("Btn_major").type("EditText_search", "儿科学").tap("Nav_right_txt").tap("Btn_next").waitMs(2000);
-        assertEquals(Reg2AuthActivity.class, d.activity().getClass());
-        assertTrue(d.shows("请上传学生证照片"));
+        assertEquals("saving the student info should open the credential screen",
+                Reg2AuthActivity.class, d.activity().getClass());
+        assertShows(d, "请上传学生证照片", "credential screen for a student");
         // Reads the profile back from the backend: type 2, with the school stored in the hospital
-        // field and the major in the sector field, giving "2 重庆医科大学 儿科学".
-        Map<?, ?> me = (Map<?, ?>) ((Map<?, ?>) call("Setting_mainPage", account.get("token"), "")).get("author");
-        assertEquals("2 重庆医科大学 儿科学", me.get("type") + " " + me.get("hospital") + " " + me.get("sector"));
+        // field and the major in the sector field, giving "2 重庆医科大学 儿科学". The response and
+        // its author part are checked first, so a bad answer is reported instead of a cast error.
+        Object main = call("Setting_mainPage", account.get("token"), "");
+        assertTrue("Setting_mainPage did not return a map: " + main, main instanceof Map);
+        Object author = ((Map<?, ?>) main).get("author");
+        assertTrue("Setting_mainPage returned no author: " + main, author instanceof Map);
+        Map<?, ?> me = (Map<?, ?>) author;
+        assertEquals("profile stored by the info step (type hospital sector)",
+                "2 重庆医科大学 儿科学", me.get("type") + " " + me.get("hospital") + " " + me.get("sector"));
     }
 
     @Test
     public void registrationRefusesUnreadAgreementWrongCodeAndTakenPhone() throws IOException {
         Device d = new Device().waitMs(3500).swipe("left").swipe("left").tap("Btn_reg").tap("Btn_check_appointment").waitMs(1500);
         // The agreement link opens a WebView whose text starts with the agreement's title.
-        assertTrue(d.screen().contains("WebView WebView \"用户注册协议 欢迎使用本应用。"));
+        if (!d.screen().contains("WebView WebView \"用户注册协议 欢迎使用本应用。")) {
+            fail("the agreement link did not open the agreement WebView; the screen was:\n" + d.screen());
+        }
         String phone = newPhone();
         d.back().type("EditText_phoneNum", phone).tap("Btn_get_vcode").waitMs(1500);
-        String wrong = String.format("%04d", (Integer.parseInt(Device.sms(phone)) + 1) % 10000);
+        String code = Device.sms(phone);
+        assertTrue("the SMS code sent to " + phone + " is not numeric: " + code,
+                code != null && code.matches("\\d+"));
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         d.type("EditText_vcode", wrong).type("EditText_password", "abc123");
         // The first tap unticks the agreement box, so registering is refused; the second tap ticks
         // it again.
         d.tap("AgreementStateImageView_choose_appointment").tap("Btn_reg");
-        assertEquals("请先阅读并同意用户协议", toast());
+        assertEquals("registering with the agreement unticked", "请先阅读并同意用户协议", toast());
         d.tap("AgreementStateImageView_choose_appointment").tap("Btn_reg").waitMs(2000);
-        assertEquals("验证码错误", toast());
+        assertEquals("registering with the wrong code " + wrong, "验证码错误", toast());
         // The code field still holds the wrong code, yet the refusal names the taken phone, the
         // seeded 13800000001.
         d.type("EditText_phoneNum", "13800000001").tap("Btn_reg").waitMs(2000);
-        assertEquals("该手机号已注册", toast());
+        assertEquals("registering the taken phone 13800000001", "该手机号已注册", toast());
         // None of the refusals leave the first registration screen.
-        assertEquals(Reg2BasicActivity.class, d.activity().getClass());
+        assertEquals("a refused registration should stay on the first screen",
+                Reg2BasicActivity.class, d.activity().getClass());
     }
 
     @Test
@@ -116,11 +135,19 @@
         // Pressing Btn_next with nothing filled shows that the checks run in order: avatar first,
         // then name, then hospital, each stopping at its own toast.
         Device d = new Device().loginWithPassword(phone, "abc123").tap("Btn_next");
-        assertEquals("头像不能为空", toast());
+        assertEquals("info step with nothing filled", "头像不能为空", toast());
         avatar(d).tap("Btn_next");
-        assertEquals("姓名不能为空", toast());
+        assertEquals("info step with only the avatar", "姓名不能为空", toast());
         d.type("EditText_name", "孙医生").tap("Btn_next");
-        assertEquals("医院不能为空", toast());
-        assertEquals(Reg2InfoActivity.class, d.activity().getClass());
+        assertEquals("info step with avatar and name but no hospital", "医院不能为空", toast());
+        assertEquals("a refused info step should stay on the info screen",
+                Reg2InfoActivity.class, d.activity().getClass());
+    }
+
+    /** Fails with the step, the missing text and the screen as it was, when the text is not shown. */
+    private static void assertShows(Device d, String text, String step) throws IOException {
+        if (!d.shows(text)) {
+            fail(step + ": the screen does not show \"" + text + "\"; the screen was:\n" + d.screen());
+        }
     }
 }
